The receipt dialog on the payment-success screen often opens with the wrong address. Tapped before the profile email has loaded, it opens empty. After the user confirms a different address, it still offers the one loaded from the profile, so a failed save means typing everything again. It should wait briefly for the first profile load, without opening twice, and then offer the last valid address confirmed on this screen, saved or not. When several addresses are confirmed in quick succession, the latest must be saved last and only its outcome shown; superseded ones still waiting may be dropped.

The receipt dialog gets its initial text from one place: the TitleIconItem branch calls viewState.showSendingReceiptDialog(userEmail). The userEmail field starts as an empty string, and in the code I am looking at only the coroutine in loadUserEmail assigns it, from getUserUseCase.fetchUser().email. So the dialog always shows whatever that coroutine has managed to store so far, and nothing the user does in the dialog feeds back into it.

Two separate gaps follow. The first is timing: the comment in loadUserEmail already says that a dialog opened before the fetch finishes receives the empty string. The second is memory: submitEmail validates the address, hides the dialog and calls saveEmailUseCase.updateEmail(email), but it never stores the address in the presenter. After a failure the user sees an error, and the next opening of the dialog offers the old profile address instead of the one just typed.

Take a profile whose email is A and a user who confirms B. Today, if the save of B fails, userEmail is still A, so the next tap passes A. If the save succeeds, the next tap passes A as well, unless the profile has been fetched again in the meantime. With a submittedEmail field that is set as soon as B passes validation, both cases pass B, because the dialog takes submittedEmail first and falls back to userEmail only when submittedEmail is null.

I prefer a second field to simply writing B into userEmail. The header comment says that attachView loads userEmail, so a fetch can be running while the user confirms an address. A fetch that started before the save could finish after it and put A back. With two fields, a late profile result only touches the fallback, and no ordering between the two coroutines matters.

I store the address before the save starts, not in the success branch. The failure case is where retyping hurts most, so tying the memory to success would miss the point. An address that fails UiUtils.isValidEmail is not stored: the dialog shows its error as it does today, and offering a known invalid address on the next opening would be worse than offering the last good one.

For the timing gap, an empty userEmail is not a usable signal, because a profile without an email also produces an empty string through the elvis operator. Waiting on emptiness would delay such users on every tap. I therefore add isUserEmailLoaded, which the fetch coroutine sets right after assigning userEmail. Once it is true, the dialog opens synchronously, as it does now, whether the profile has an address or not.

When the flag is still false and nothing has been submitted, the tap starts a coroutine that joins the running fetch and then opens the dialog. The wait needs a limit, because a tap that does nothing on a slow connection is worse than an empty field. I settle on 1500 milliseconds through withTimeoutOrNull. If the fetch takes 300 milliseconds and the user taps after 100, the dialog today opens empty; with the wait it opens about 200 milliseconds later with A. If the fetch takes five seconds, the dialog opens empty after 1500 milliseconds.

Joining the Job, instead of running fetchUser again inside the timeout, matters for two reasons. It avoids a second request for the same data, and the timeout cancels only the join, not the fetch itself. In the five-second case the fetch still completes, stores A and sets the flag, so the next tap opens the dialog with A at once.

The wait creates one new hazard: an impatient user taps twice and gets two dialogs. A receiptDialogJob that is still active makes a further tap return early. I do this check before the check for loaded data, because the fetch can finish just before the waiting coroutine resumes, and a tap in that gap would otherwise open one dialog directly and a second one from the coroutine.

Remembering the last confirmed address also makes overlapping saves matter more. Every valid submitEmail call launches its own coroutine today, with nothing ordering them. If the user confirms B and then C while B is still being saved, the profile may end up with B although the dialog would now offer C. In addition, the result of B calls showContent or showError while C is still being saved, so the loading state is replaced too early.

I order the saves by letting each one join the previous Job before calling updateEmail. Cancelling the previous save looks simpler, but a request that has already been sent may still take effect on the server after the coroutine is cancelled, so cancellation would not guarantee that C lands last. The price is that C waits for B to finish; a save that never returns would hold it up, and updateEmail probably has its own network timeout, which still has to be checked.

To know whether a save is still current I use a counter, lastSubmission, and each save keeps its own number. Comparing Jobs would be fragile, because the coroutine could run before the launch result is assigned to the field. With submissions 1, 2 and 3 confirmed while 1 is running, save 1 completes silently, save 2 sees that 2 differs from 3 and returns without calling updateEmail, and save 3 is stored and reported. A superseded failure still goes to sendErrorToFirebase, since the crash report is useful even when the screen has moved on.

A single submission keeps its visible sequence: hideKeyboard, hideDialog and showLoading, then either showContent and showReceiptInfo, or showError followed by the crash report. An exception thrown by fetchUser is not caught today, and I leave that alone. PaymentSuccessFragment creates the presenter through a MoxyKtxDelegate, so the remembered address probably survives a rotation. One limit I accept is that an address changed elsewhere in the app does not replace one confirmed on this screen.

Tests should pin the argument of showSendingReceiptDialog in each state: a loaded profile, a profile without an email, a confirmed address after success and after failure, and an invalid address that leaves the offer unchanged. With a virtual clock, they should check that the dialog opens when the fetch completes, that it opens empty at 1500 milliseconds when the fetch is slower, and that two taps during the wait produce one dialog. For overlapping saves, they should check the order of the updateEmail calls, that a waiting superseded address is skipped, and that only the newest submission drives the view.

@@ -2,7 +2,8 @@
  * Drives the payment-success screen: it builds header list items, routes item clicks and links to
  * the view, sends payment-result analytics, shows an app-rating prompt and saves an email for the
  * receipt. loadData fills promoBanners, and shouldShowSubscriptionOffer reads it when
- * getHeaderItems runs. attachView loads userEmail, which the receipt dialog later receives.
+ * getHeaderItems runs. attachView loads userEmail, which the receipt dialog receives until
+ * submitEmail accepts an address; from then on the dialog receives that address instead.
  * Ratings from publishClick pass through clickSubject to a debounced subscription created in
  * onFirstViewAttach. The two lateinit collaborators must be assigned before any path that uses
  * them runs.
@@ -33,7 +34,9 @@
 import app.ui.items.TitleItem
 import app.widget.AdListItem
 import either.Either
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mvp.coroutine.lifecycle.CoroutineDispatcherProvider
 import mvp.coroutine.lifecycle.presenterScope
 import payment.success.CallToActionRepository
@@ -78,6 +81,12 @@
          * postDelayed.
          */
         private const val APP_RATE_DELAY = 2000
+
+        /**
+         * Longest time in milliseconds that a tap on the receipt item waits for the first load of
+         * the profile email before the dialog opens without it.
+         */
+        private const val USER_EMAIL_WAIT = 1500L
     }
 
     /**
@@ -99,6 +108,23 @@
      * no email.
      */
     private var userEmail: String = ""
+    /**
+     * Tells a profile without an email from one that has not arrived yet, since userEmail is
+     * empty in both cases.
+     */
+    private var isUserEmailLoaded = false
+    private var userEmailJob: Job? = null
+
+    /**
+     * Last valid address passed to submitEmail. It is kept whether or not its save succeeds, and
+     * it takes precedence over userEmail in the receipt dialog.
+     */
+    private var submittedEmail: String? = null
+    private var receiptDialogJob: Job? = null
+
+    // Grows by one per valid submission, so a save can tell whether a newer address replaced it
+    private var lastSubmission = 0
+    private var saveEmailJob: Job? = null
 
     // Promo banner ids requested for this screen
     private val bannerTypes = listOf(10103, 10503)
@@ -211,7 +237,7 @@
                 viewState.showAutoPayment()
             }
             is TitleIconItem -> {
-                viewState.showSendingReceiptDialog(userEmail)
+                openReceiptDialog()
             }
             is AdListItem -> {
                 promoBannersProducer.onWidgetClick(item, params)
@@ -274,38 +300,81 @@
         }
     }
 
+    private fun openReceiptDialog() {
+        // A tap during the wait below is dropped, because the waiting coroutine opens the dialog.
+        if (receiptDialogJob?.isActive == true) {
+            return
+        }
+        if (submittedEmail != null || isUserEmailLoaded) {
+            viewState.showSendingReceiptDialog(getReceiptEmail())
+            return
+        }
+        receiptDialogJob = presenterScope.launch {
+            // The timeout cancels only the join. The load itself goes on, so a late email is still
+            // there for the next opening.
+            withTimeoutOrNull(USER_EMAIL_WAIT) {
+                userEmailJob?.join()
+            }
+            viewState.showSendingReceiptDialog(getReceiptEmail())
+        }
+    }
+
+    private fun getReceiptEmail(): String {
+        return submittedEmail ?: userEmail
+    }
+
     private fun loadUserEmail() {
-        presenterScope.launch {
-            // Runs in presenterScope; a receipt dialog opened before this finishes receives the
-            // empty string.
+        userEmailJob = presenterScope.launch {
+            // Runs in presenterScope; openReceiptDialog waits for the first load, but no longer
+            // than USER_EMAIL_WAIT.
             userEmail = getUserUseCase.fetchUser().email ?: ""
+            isUserEmailLoaded = true
         }
     }
 
     fun submitEmail(email: String) {
-        // An invalid address only shows an error in the dialog, and no save is attempted.
-        if (UiUtils.isValidEmail(email)) {
-            viewState.hideKeyboard()
-            viewState.hideDialog()
-            viewState.showLoading()
-            presenterScope.launch {
-                when (val result = saveEmailUseCase.updateEmail(email)) {
-                    is Either.Success<*, *> -> {
+        // An invalid address only shows an error in the dialog: it is neither remembered nor saved.
+        if (!UiUtils.isValidEmail(email)) {
+            viewState.showDialogError(R.string.res_0x7f13086e)
+            return
+        }
+        // Remembered before the save, so the dialog offers it again even if the save fails.
+        submittedEmail = email
+        viewState.hideKeyboard()
+        viewState.hideDialog()
+        viewState.showLoading()
+        saveReceiptEmail(email)
+    }
+
+    private fun saveReceiptEmail(email: String) {
+        val submission = ++lastSubmission
+        val previousSave = saveEmailJob
+        saveEmailJob = presenterScope.launch {
+            // Saves run one after another, so the latest address is also the last one stored. An
+            // address that was replaced while it waited is not saved at all.
+            previousSave?.join()
+            if (submission != lastSubmission) {
+                return@launch
+            }
+            when (val result = saveEmailUseCase.updateEmail(email)) {
+                is Either.Success<*, *> -> {
+                    // A newer submission keeps the loading state until its own save ends.
+                    if (submission == lastSubmission) {
                         viewState.showContent()
                         viewState.showReceiptInfo()
                     }
-                    is Either.Failure<*, *> -> {
-                        // A failure that is not a Throwable is wrapped in an IllegalStateException
-                        // built from its text, so both the error bundle and the crash report get a
-                        // Throwable.
-                        val error = result.failure as? Throwable ?: IllegalStateException(result.failure.toString())
+                }
+                is Either.Failure<*, *> -> {
+                    // A failure that is not a Throwable is wrapped in an IllegalStateException
+                    // built from its text, so both the error bundle and the crash report get a
+                    // Throwable. The crash report is sent even for a replaced address.
+                    val error = result.failure as? Throwable ?: IllegalStateException(result.failure.toString())
+                    if (submission == lastSubmission) {
                         viewState.showError(UiUtils.errorToBundle(error))
-                        crashlyticsManager.sendErrorToFirebase(error, false)
                     }
+                    crashlyticsManager.sendErrorToFirebase(error, false)
                 }
             }
-        } else {
-            viewState.showDialogError(R.string.res_0x7f13086e)
         }
     }
 
